The shared HTTP client fixes its write timeout at 60 seconds in code and never sets the connect or read timeouts, so they stay at OkHttp's own defaults. Slow test servers, large uploads or long-running lesson calls cannot be given more time without rebuilding, and a CI run cannot tighten them to fail fast either. The base URL can already be overridden with a system property. The connect, read and write timeouts should be adjustable the same way, in milliseconds. When nothing is set, the client must behave exactly as it does today.

Today `getClient` builds one `OkHttpClient` in a single fluent chain. The chain adds the header interceptor, calls `.writeTimeout(60000, TimeUnit.MILLISECONDS)`, installs the persistent cookie jar, adds the logging interceptor and calls `.build()`. Nothing in the chain touches the connect or read timeouts, so those stay at OkHttp's built-in defaults. The only way to change any of the three is to change the literal and rebuild. Every `ApiService` proxy goes through this one client, and so do the tests that call `getClient().newCall(...)` directly. A single hard-coded value therefore rules every request the program makes.

The class already has an escape hatch for one setting. `base_url` is read once at class load from the `sxll.base_url` system property, with the Config URLs as the fallback. Timeouts are the same kind of setting: environment-specific, chosen when the JVM starts, and not something callers should pass around. The natural fit is to follow that pattern. I add three properties, `sxll.connect_timeout_ms`, `sxll.read_timeout_ms` and `sxll.write_timeout_ms`, each read once into a static field next to `base_url`.

One alternative is a public setter, or an overload of `getClient` that takes timeouts. That fits badly here. The client is cached in `instance.client` on first use, and `BaseHttp` grabs its `ApiService` in a static initializer. A setter called after that point would silently do nothing, while a property read at class load is applied before any client exists. Another alternative is moving the values into Config. But Config is where the URLs and debug switch live, and its values are compiled in. That would not let a test run or a device build change them without rebuilding, which is the whole point.

The harder part is keeping today's behaviour exact when nothing is set. For the write timeout, the current 60000 becomes a named constant, `DEFAULT_WRITE_TIMEOUT_MS`, used whenever the property is absent. For connect and read I do not want to write OkHttp's default values into this class as literals. If I did, the class would quietly diverge should the library ever change them. So an unset connect or read property means I do not call `connectTimeout` or `readTimeout` at all. That is why the fluent chain has to be split: it now ends at `.addInterceptor(loggingInterceptor)` into a local `clientBuilder`. Two `if` blocks then apply the optional timeouts, and `instance.client = clientBuilder.build()` follows.

Splitting the chain must not reorder the interceptors. The header interceptor is still added first and the logging one last. The comment inside the interceptor, which says it runs before the logging one so logged requests show the header, therefore stays true. Timeouts and the cookie jar are builder settings, not interceptors, so their position relative to the `if` blocks does not matter.

Parsing goes into one private helper, `readTimeoutProperty`, which returns -1 for "not set". It trims the value and uses `Long.parseLong`. A missing property, text that is not a number, or a negative number all give -1. Zero is kept, because OkHttp reads a timeout of zero as "no timeout", and someone debugging a hanging call may want exactly that.

I also reject values above `Integer.MAX_VALUE`. OkHttp throws an `IllegalArgumentException` for a timeout too large to fit in an int of milliseconds. Without this check, a typo with too many digits would make the first `getClient()` call blow up deep inside the builder.

I choose leniency over throwing for bad input on purpose. The fields are static initializers, so an exception would surface as an `ExceptionInInitializerError` the first time anything touches `RetrofitManager`. That includes `BaseHttp`'s static field, which would take the whole HTTP layer down over a mistyped property. Falling back to the current behaviour is the safer failure.

There is one ordering detail in the static fields. `instance` is created before the timeout fields are initialised, but the constructor is empty and does not read them. The fields are only read inside `getClient`, which can run only after class initialisation finishes. The helper is a static method, so calling it from a field initializer is fine. All of this needs only `java.lang`, so no new import is required.

Two examples. With `-Dsxll.read_timeout_ms=30000` and nothing else, the present code ignores the property. The client keeps OkHttp's default read timeout, and `readTimeoutMillis()` reports that default, while `writeTimeoutMillis()` is 60000. Under the new code, `readTimeoutMillis()` is 30000, the connect timeout is still the library default, and the write timeout is still 60000. With `-Dsxll.write_timeout_ms=abc`, both old and new code end up with a write timeout of 60000. Today that is because the property is never read; afterwards it is because the value does not parse and the helper returns -1. With `-Dsxll.write_timeout_ms=0`, the new client has no write timeout at all.

Callers keep compiling and keep getting the same thing. `getClient()` still returns the same cached `OkHttpClient`, and its `cookieJar()` is still the `ClearableCookieJar` the tests cast and clear. `dispatcher()` is still the one the lesson test polls. `getRetrofit` and `getApiService` are untouched. The header comment at the top of the file describes where configuration comes from, so I extend it with a sentence naming the three timeout properties. The comment beside the new fields says they are read once at class load, and that unusable values leave the defaults in place.

A test should pin down three things. First, with no properties set, `getClient().writeTimeoutMillis()` is 60000 and the connect and read timeouts equal a freshly built default `OkHttpClient`'s. Second, a set property is reflected in the matching `...TimeoutMillis()` getter. Third, negative, non-numeric and oversized values fall back instead of throwing. Because the values are captured when the class loads, the properties must be set before `RetrofitManager` is first touched. In practice that means a separate test JVM or fork for the non-default cases, since the existing tests probably load the class early through `BaseHttp`.

@@ -3,6 +3,8 @@
  * getRetrofit calls getClient first, so the client exists before Retrofit is configured, and both
  * are cached in the single instance for reuse. The base URL comes from the sxll.base_url system
  * property, or otherwise from Config's test or release URL depending on Config.isDebug.
+ * Connect, read and write timeouts may likewise be set in milliseconds through the
+ * sxll.connect_timeout_ms, sxll.read_timeout_ms and sxll.write_timeout_ms system properties.
  */
 package com.elletra.sxll.http;
 
@@ -40,12 +42,47 @@
      */
     private static String base_url = System.getProperty("sxll.base_url", Config.isDebug ? Config.TEST_URL :
             Config.RELEASE_URL);
+
+    /**
+     * Write timeout used when sxll.write_timeout_ms is not set or cannot be used.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeouts in milliseconds, read once at class load like base_url. -1 means the property is
+     * missing or unusable: connect and read then keep OkHttp's defaults, and write keeps
+     * DEFAULT_WRITE_TIMEOUT_MS. 0 means no timeout, as in OkHttp.
+     */
+    private static long connect_timeout_ms = readTimeoutProperty("sxll.connect_timeout_ms");
+    private static long read_timeout_ms = readTimeoutProperty("sxll.read_timeout_ms");
+    private static long write_timeout_ms = readTimeoutProperty("sxll.write_timeout_ms");
     private OkHttpClient client;
     private Retrofit retrofit;
 
 
     private RetrofitManager() {
 
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Returns -1 when the property is
+     * missing, not a number, negative or larger than OkHttp accepts, so a bad value falls back to
+     * the default instead of failing class initialisation.
+     */
+    private static long readTimeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms < 0 || ms > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static OkHttpClient getClient() {
@@ -64,7 +101,7 @@
                 new SharedPrefsCookiePersistor(MyApplication.getInstance()));
 
         //创建网络请求客户端
-        instance.client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     // Adds the JSON Content-Type header to every request; this interceptor is
                     // added before the logging one, so logged requests already show the header.
@@ -79,10 +116,20 @@
                         return chain.proceed(request);
                     }
                 })
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+                .writeTimeout(write_timeout_ms >= 0 ? write_timeout_ms : DEFAULT_WRITE_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
-                .addInterceptor(loggingInterceptor)
-                .build();
+                .addInterceptor(loggingInterceptor);
+
+        // Unset connect and read timeouts keep OkHttp's defaults, so nothing changes unless asked.
+        if (connect_timeout_ms >= 0) {
+            clientBuilder.connectTimeout(connect_timeout_ms, TimeUnit.MILLISECONDS);
+        }
+        if (read_timeout_ms >= 0) {
+            clientBuilder.readTimeout(read_timeout_ms, TimeUnit.MILLISECONDS);
+        }
+
+        instance.client = clientBuilder.build();
 
         return instance.client;
     }
